Creating an `UndispatchedCoroutine` for a caller whose interceptor is not a `BaseDispatcher2` enters the new context on the current thread and restores it at once, only to learn the old value. Code that then runs a block on that thread under the same context has to enter it again, so the thread state switches twice for one start. Allow such code to opt out of the switch at creation, and let the coroutine run a block with the context entered once and restored exactly once, whether the block completes, suspends or throws. Existing constructor calls must behave as they do today.

The init block reads the interceptor from `uCont.context`. When it is not a `BaseDispatcher2`, the block calls `ThreadContextUtil.enter(context, null)`, immediately calls `ThreadContextUtil.restore(context, oldValue)`, and saves the pair. The entry exists only to obtain `oldValue`, because `afterResume` needs a pair to restore before it resumes the delegate. The thread is back in its earlier state by the time the constructor returns, so nothing can run under the new context on the strength of that first entry.

That is wasteful for a caller that starts its block on the same thread straight away. Such a caller has to enter the context itself, and it gets the same old value a second time. `ThreadContextUtil.enter` probably runs the update hook of every thread context element, so any cost or side effect of those hooks is paid twice. The caller also has to know when the coroutine has already restored the thread, a rule that belongs next to the saved pair.

I want two things that work together. The first is a constructor parameter, `captureOnCreation`, which defaults to true and guards the existing condition in the init block. The second is `runInThreadContext`, which enters the context, saves the pair, runs a block and restores the old value if the pair is still there. The parameter alone would leave `afterResume` with no pair unless each caller saved one correctly. The function alone would leave the switch at creation in place.

An alternative is to pass an already obtained old value to the constructor. The caller would then enter the context before the coroutine exists, and would have to undo that if construction failed. It would also need its own try/finally around the block. Keeping entry, saving and restoring in one member avoids both, and it reuses `saveThreadLocalState` rather than adding a second place to hold the state. The function takes the context as an argument, as `saveThreadLocalState` already does.

Take a thread whose local value is "A" and a context with one element that sets it to "B", with no interceptor on the caller. Today creation moves the value from "A" to "B" and back to "A", and running a block under "B" needs another move to "B" and another back. That makes two entries and two restores. With `captureOnCreation = false`, creation leaves the value at "A", and `runInThreadContext` sets "B" once and restores "A" once. A plain `UndispatchedCoroutine<T>(newContext, uCont)`, which is how the launcher code builds it, still takes the default and makes the same calls in the init block as before.

The delicate case is the coroutine resuming its delegate on this thread while the block is still running. `afterResume` finds the pair, restores "A" and clears the pair, so `clearThreadLocalState()` in the finally branch returns false and no second restore happens. If the block suspends or throws, the pair is still present, the call returns true and the old value goes back. If `afterResume` runs on a different thread, it sees no pair there, because the storage is a `ThreadLocal`, and the starting thread still does its own restore.

Two limits deserve a comment. There is only one saved pair per thread, so nested calls on the same coroutine would lose the outer pair, and I prefer to document that rather than build a stack for a case nobody needs. I also keep the function non-inline: an inlined block inside a suspend function could contain a suspension point, and the finally branch might then run on another thread. The price is probably one lambda allocation per start.

Tests should count updates and restores on a recording context element. They should pin one of each for a block that returns, one that suspends and one that throws, plus a single restore of the starting context when the coroutine resumes its delegate inside the block. Another test should confirm that default construction still performs one entry and one restore without a `BaseDispatcher2`, and that opting out performs none. The header comment and the class description both say or imply that the pair always comes from creation, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation in a scope coroutine whose context always carries
  * UndispatchedContextMarker, and keeps a per-thread saved pair of context and old value. The init
- * block saves that pair when the caller's interceptor is not a BaseDispatcher2. afterResume
+ * block saves that pair when captureOnCreation is set and the caller's interceptor is not a
+ * BaseDispatcher2; runInThreadContext saves one for the length of a block. afterResume
  * restores and clears the pair first, then resumes the delegate inside the delegate's own context.
  */
 package unnamed
@@ -11,11 +12,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Scope coroutine that restores the thread context saved at creation once it resumes.
+ * Scope coroutine that restores the saved thread context, if there is one, once it resumes.
+ *
+ * By default the pair to restore is captured at creation, which enters the context and restores it
+ * right away. A caller that starts its block on the same thread can pass false for
+ * captureOnCreation and start the block through [runInThreadContext], so that the context is
+ * entered only once.
  */
 internal class UndispatchedCoroutine<in T>(
     context: CoroutineContext,
-    uCont: Continuation<T>
+    uCont: Continuation<T>,
+    captureOnCreation: Boolean = true
 ) : BaseScopeCoroutine<T>(
     if (context[UndispatchedContextMarker] == null) context + UndispatchedContextMarker else context,
     uCont
@@ -24,7 +31,7 @@
 
     init {
         val interceptor = uCont.context[ContinuationInterceptor]
-        if (interceptor !is BaseDispatcher2) {
+        if (captureOnCreation && interceptor !is BaseDispatcher2) {
             val oldValue = ThreadContextUtil.enter(context, null)
             ThreadContextUtil.restore(context, oldValue)
             saveThreadLocalState(context, oldValue)
@@ -43,6 +50,28 @@
 
     internal fun saveThreadLocalState(context: CoroutineContext, oldValue: Any?) {
         threadLocalState.set(context to oldValue)
+    }
+
+    /**
+     * Enters [context] on the current thread, saves the pair and runs [block].
+     *
+     * If afterResume runs on this thread during [block], it has already restored the old value and
+     * cleared the pair, so nothing is restored here. Otherwise the old value is restored before
+     * this returns or throws.
+     *
+     * There is one pair per thread, so calls on the same coroutine must not be nested. [block] is
+     * deliberately not inlined: it must not contain a suspension point.
+     */
+    internal fun <R> runInThreadContext(context: CoroutineContext, block: () -> R): R {
+        val oldValue = ThreadContextUtil.enter(context, null)
+        saveThreadLocalState(context, oldValue)
+        try {
+            return block()
+        } finally {
+            if (clearThreadLocalState()) {
+                ThreadContextUtil.restore(context, oldValue)
+            }
+        }
     }
 
     override fun afterResume(state: Any?) {
